The club footer row is harder to follow than what it does. The rule for the legal-conditions text is spread over nested branches that hide the same view in several places, and it includes a card-type check that can never be true where it stands. The partners section looks up the same list again and again, and the logged-in state is worked out afresh at each use. Please simplify this so that each rule is stated once and can be read at a glance. What the footer shows and what its callback receives must stay exactly the same.

The method `bind` in `HolderCoupon` does two jobs at different levels of detail. It works out inline whether `tvLegalConditions` is shown, and then it delegates the partners section to `drawPartners`. The first job takes up almost the whole method, so a reader has to go through several nested branches before seeing that the row has only two parts.

The legal-text rule itself is small. An anonymous user sees the text if `anonymousCoupons` is not empty. A logged-in user with the type `AUTHORIZED_PENDING` does not see it. A logged-in user with `OWNER` or `AFFILIATE` sees it if `couponsEcommerce` has entries. For any other type, or for a null type, the code does nothing at all. The difficulty is that each branch mixes this decision with its effect, so the assignment of `View.GONE` to `tvLegalConditions` is written three times.

One condition is also dead. Inside the `"OWNER", "AFFILIATE"` branch, the code tests whether the coupons are null or empty, or whether the type equals `CARD_AUTHORIZED_PENDING`. The `when` has already matched one of the two other strings on the same `type`, so for an unchanged card the second half of that test is always false. It suggests a special case that does not exist, and I want it gone.

I separate the decision from the effect. A private function, `shouldShowLegalTexts`, answers the question, and `drawLegalTexts` applies the answer to the view. After that, `bind` only calls `drawLegalTexts` and `drawPartners`, in the same order as today, and the two halves of the row are handled in the same manner.

The answer has to be a `Boolean?` and not a plain `Boolean`. Today there are three outcomes: show the text, hide it, or leave the view untouched. If I turned the third outcome into false, a logged-in user with an unlisted card type would have the text hidden, whereas now the visibility stays as the layout or an earlier bind left it. That would be a visible change, and it may not be what the screen relies on. A null result keeps the third case, and the `when` in `drawLegalTexts` spells it out as `null -> Unit` with a comment.

I considered a small enum for the three outcomes instead. It would name them more explicitly, but the function is private and has a single caller a few lines away, so a documented nullable result is enough. I also considered keeping the nested shape and deleting only the dead condition. That would leave the repeated hiding in place, and the repetition is what makes the rule slow to read.

Take a logged-in user whose type is `OWNER` and whose `couponsEcommerce` is an empty list. Under the present lines, the outer `if` is entered, the second branch of the `when` matches, `isNullOrEmpty()` is true, and the view becomes `GONE`. Under the new lines, `shouldShowLegalTexts` skips the anonymous return, reaches the same card types and evaluates `!clubUi.couponsEcommerce.isNullOrEmpty()` to false, so `drawLegalTexts` sets `GONE`. With one coupon in the list, both versions end in a call to `showLegalTexts()`.

Now take a logged-in user whose `virtualCardUi` is null. The present `when` receives null, matches neither branch, and the visibility is left alone. The new `when` falls to `else -> null`, and `drawLegalTexts` does nothing either. An anonymous user with no anonymous coupons gets `GONE` both ways, whatever the card type, because the anonymous test comes before the card type is looked at.

The strings `OWNER` and `AFFILIATE` stand as bare literals next to the constant `CARD_AUTHORIZED_PENDING`, although all three are compared with the same field. I give them constants in the same companion object, so that the branches of the `when` read alike. The new constants are private because only this adapter needs them, while `CARD_AUTHORIZED_PENDING` stays public with its value unchanged, since other code may refer to it.

In `drawPartners`, the expression `clubUi.partnersUi?.partners` is evaluated for the emptiness check, again for the size, and again to feed the nested adapter. After the first check, the list is known to be non-null and non-empty, but the later expressions cannot use that knowledge, so they carry `?: 0` and `?.let`, which handle cases that the check has already excluded. Holding the list in a local value solves this: the contract of `isNullOrEmpty()` lets the compiler treat `partners` as non-null in the `else` branch, so `partners.size` and `adapter.setSource(partners)` need no fallback.

The results for the partners section do not move. With a null `partnersUi`, a null list or an empty list, `contentPartners` becomes `GONE` as before. With 1 partner, `items` is 1 today and the corners stay; the new comparison `partners.size > 1` is false as well. With 3 partners, both versions call `removeCorners` and pass the same list to the nested adapter. I keep the `if`/`else` shape here, because an early return would only shift the indentation of the remaining lines without removing any further repetition.

The negation `!clubUi.isAnonymous` appears at the start of `bind`, in the see-more click and in the construction of `PartnersAdapter`. In the last two places it is passed on as the logged-in state, so I give it that name through a private extension property, `isLogged`. I make it a getter rather than a local value captured in `drawPartners`, because the click lambda today reads `isAnonymous` at the moment of the click, and a getter keeps that timing. For the same reason, the lambda goes on reading `clubUi.partnersUi?.clubDiaUi` directly. `ClubUi` is probably immutable, in which case the timing makes no difference, but this way I do not have to depend on it.

Nothing outside this class needs to follow. `ClubFragment` constructs the adapter and implements `ClubFooterCallback`, and neither the constructor nor the interface is touched. The public `bind` of the holder keeps its signature, and `partnerSelected` is still the function handed to the nested adapter. No import is needed, because everything involved is either already in the class or part of the standard library.

A test should pin down the legal-text rule as a table: anonymous with and without coupons, `AUTHORIZED_PENDING` with ecommerce coupons present, `OWNER` and `AFFILIATE` with a null, an empty and a filled list, and an unlisted type. The last case matters most and should run twice, once with the view visible beforehand and once with it hidden, since it must leave both states alone. For the partners section, lists of 0, 1 and 3 entries cover the hidden section and both sides of the corner comparison. A see-more click for an anonymous and for a logged-in user confirms the flag that reaches the callback.

@@ -39,8 +39,15 @@
      */
     private val translationsClub: TranslationsOneApp.TranslationsClub get() = remoteConfig.getTranslation().translationsClub
 
+    /**
+     * A user counts as logged in whenever they are not anonymous.
+     */
+    private val ClubUi.isLogged: Boolean get() = !isAnonymous
+
     companion object {
         const val CARD_AUTHORIZED_PENDING = "AUTHORIZED_PENDING"
+        private const val CARD_OWNER = "OWNER"
+        private const val CARD_AFFILIATE = "AFFILIATE"
     }
 
     /**
@@ -65,36 +72,35 @@
         private val binding = ItemClubFooterBinding.bind(view)
 
         fun bind(clubUi: ClubUi) {
-            if(!clubUi.isAnonymous){
-                // For logged-in users, AUTHORIZED_PENDING hides the legal text, and OWNER or
-                // AFFILIATE show it only when ecommerce coupons exist; a null or other card type
-                // leaves the visibility as the layout or an earlier bind set it.
-                when (clubUi.virtualCardUi?.type) {
-                    CARD_AUTHORIZED_PENDING -> {
-                       binding.tvLegalConditions.visibility = View.GONE
-                    }
-                    "OWNER", "AFFILIATE" -> {
-                        clubUi.couponsEcommerce.let { coupons ->
-                            if(coupons.isNullOrEmpty() || clubUi.virtualCardUi?.type == CARD_AUTHORIZED_PENDING){
-                                binding.tvLegalConditions.visibility = View.GONE
+            drawLegalTexts(clubUi)
+            drawPartners(clubUi)
+        }
 
-                            } else
-                                showLegalTexts()
-                        }
-                    }
-                }
+        private fun drawLegalTexts(clubUi: ClubUi) {
+            when (shouldShowLegalTexts(clubUi)) {
+                true -> showLegalTexts()
+                false -> binding.tvLegalConditions.visibility = View.GONE
+                // No decision: the visibility stays as the layout or an earlier bind set it.
+                null -> Unit
             }
-            else {
-                // Anonymous users see the legal text only when they have at least one anonymous
-                // coupon.
-                if(clubUi.anonymousCoupons.isNotEmpty()){
-                    showLegalTexts()
-                }else{
-                    binding.tvLegalConditions.visibility = View.GONE
-                }
+        }
+
+        /**
+         * Returns true to show the legal text, false to hide it, and null when the card type of a
+         * logged-in user does not decide it.
+         */
+        private fun shouldShowLegalTexts(clubUi: ClubUi): Boolean? {
+            // Anonymous users see the legal text only when they have at least one anonymous
+            // coupon.
+            if (!clubUi.isLogged) return clubUi.anonymousCoupons.isNotEmpty()
+
+            // For logged-in users, AUTHORIZED_PENDING hides the legal text, and OWNER or
+            // AFFILIATE show it only when ecommerce coupons exist.
+            return when (clubUi.virtualCardUi?.type) {
+                CARD_AUTHORIZED_PENDING -> false
+                CARD_OWNER, CARD_AFFILIATE -> !clubUi.couponsEcommerce.isNullOrEmpty()
+                else -> null
             }
-
-            drawPartners(clubUi)
         }
 
         private fun showLegalTexts() {
@@ -113,12 +119,14 @@
         private fun drawPartners(clubUi: ClubUi) {
             // A null partnersUi, a null list and an empty list all hide the whole partners
             // section.
-            if (clubUi.partnersUi?.partners.isNullOrEmpty()) binding.contentPartners.visibility = View.GONE else {
+            val partners = clubUi.partnersUi?.partners
+            if (partners.isNullOrEmpty()) {
+                binding.contentPartners.visibility = View.GONE
+            } else {
                 binding.contentPartners.visibility = View.VISIBLE
-                val items = clubUi.partnersUi?.partners?.size ?: 0
                 // Corners are removed only for more than one partner; for example, 3 partners
                 // clears them, while 1 partner keeps them.
-                if (items > 1) binding.contentPartners.removeCorners(R.color.white)
+                if (partners.size > 1) binding.contentPartners.removeCorners(R.color.white)
                 binding.tvTitlePartners.setText(clubUi.partnersUi?.partnersTitle)
                 binding.tvPartnersSeeMore.setSpanText(translationsClub.btnSeeMore)
                 binding.tvPartnersSeeMore.setOnClickListener {
@@ -126,7 +134,7 @@
                     // as logged in whenever they are not anonymous.
                     listener.onSeeMore(
                         clubUi.partnersUi?.clubDiaUi,
-                        !clubUi.isAnonymous
+                        clubUi.isLogged
                     )
                 }
 
@@ -135,9 +143,9 @@
                 val adapter = PartnersAdapter(
                     imageTools,
                     this::partnerSelected,
-                    !clubUi.isAnonymous
+                    clubUi.isLogged
                 )
-                clubUi.partnersUi?.partners?.let { adapter.setSource(it) }
+                adapter.setSource(partners)
                 binding.recyclerPartners.adapter = adapter
             }
         }
